Every row of the spinner drop-down can always be picked: the adapter has no way to mark an entry as unavailable, so a screen has to accept the choice and undo it afterwards. Let callers turn rows off and on while the adapter is in use, by position with setItemEnabled(position, enabled) and by item id with setItemEnabledById(itemId, enabled), the latter returning whether any row has that id. A disabled row stays in the list at its position, looks disabled and cannot be picked there. Rows start enabled, and the closed view and current selection stay as they are.

The adapter extends BaseAdapter and supplies items, ids and a count, but it says nothing about whether a row may be picked. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so every entry of the array is selectable for as long as the adapter lives. A screen where one choice does not apply at the moment can only let the user pick it and then put the old selection back, which is awkward for the user and easy to get wrong.

The platform already has the right hook. The list behind a spinner's drop-down asks its adapter through the ListAdapter methods, and BaseAdapter is a ListAdapter, so answering isEnabled per position is what stops a tap on a row. What is missing is state to answer from and a way to change it. I keep a BooleanArray beside the labels and ids, sized by the same count and filled with true, so an adapter nobody touches answers exactly as it does now.

The other approach the code suggests is to leave the unavailable entry out of labels and itemIds. I reject that because it shifts the position of every later row, and positions are what callers and subclasses work with. IconArrayAdapter overrides bindView with a position, so it probably pairs rows with its own data by index, and removing a label would make the two drift apart. Keeping the row and marking it also tells the user that the option exists.

There are two natural ways to name a row here. Position is the exact one. The id is the convenient one, because an entry that refers to a resource takes that resource's id as its item id, and a screen is more likely to know the resource than its index in the array. I offer both, and both end in the same array, so they cannot disagree.

The id form needs care, since ids are not unique. Entries that are not resource references all carry -1, and nothing stops an array from referring to one resource twice. So setItemEnabledById goes through all ids and switches every match instead of stopping at the first, and its comment says that -1 switches all the plain entries together. It returns whether anything matched, because an id missing from the array would otherwise be ignored silently.

Take an array whose ids come out as 101, 102, -1, -1. Today isEnabled(1) is true and areAllItemsEnabled() is true, whatever the caller wants. After setItemEnabled(1, false), isEnabled(1) is false, isEnabled(0) is still true and areAllItemsEnabled() is false, while getCount() is still 4 and getItemId(1) is still 102. After setItemEnabledById(-1, false) on a fresh adapter, positions 2 and 3 are off and the call returns true; setItemEnabledById(999, false) returns false and changes nothing.

areAllItemsEnabled has to follow the array too. If it kept answering true, a list would be entitled to skip the per-row question, and keyboard movement could stop on a disabled row. I compute it from the array instead of keeping a counter, since the arrays behind spinners are short and a counter is one more thing to keep in step. A list may read that answer only when the adapter is attached, so how keyboard movement behaves when a row changes while the drop-down is already open still has to be checked on a device.

Blocking the tap is not enough if the row looks the same as the others. getDropDownView currently sets the label and returns, so I also set the enabled state there. I set it on both the row view and the title, because disabling a parent view does not disable its children, and the title may sit inside a larger layout. The value is written on every bind, true as well as false; writing only false would leave a recycled view grey when it comes back for an enabled row. The one side effect is that a drop-down layout declaring itself disabled in XML would now be bound as enabled, which I consider very unlikely and more correct anyway.

getDropDownView asks isEnabled(position) and does not read the array directly, so a subclass that overrides isEnabled gets a look that matches its answer. For that reason I leave both overrides open, even though getCount and getItemId beside them are final. The closed view is deliberately left alone: a row that is already selected when it is turned off stays selected and looks normal, and code can still select it. Moving the selection is the screen's decision.

Both setters call notifyDataSetChanged only when some flag really changes, so a screen that repeats the same state does not cause needless layout. A bad position throws from the array access, just as asking getItemId for it does. The constructor and the abstract methods keep their signatures, so DropdownAdapter and IconArrayAdapter compile as before.

Tests should pin the default first: a new adapter reports every row enabled. Then one row off and on again, with count and ids unchanged, a shared id switching all of its rows, an unknown id returning false, and one notification for a real change against none for a repeated one. The last case I want is a single convert view bound to a disabled row and then to an enabled one, checking that the row and its title both end up enabled.

@@ -3,7 +3,8 @@
  * adapter is built. Subclasses supply the text holders for the closed and drop-down layouts, and
  * may override bindView to change how the closed view is filled. The drop-down view always shows
  * only the label. Views are reused through their tag, which holds the holder made when the view
- * was first inflated.
+ * was first inflated. Rows start out enabled and can be turned off while the adapter is in use;
+ * a disabled row stays in the drop-down at its position but cannot be picked there.
  */
 package app.adapter
 
@@ -24,6 +25,7 @@
 
     private val itemIds: LongArray
     private val labels: Array<String>
+    private val rowEnabled: BooleanArray
     private val itemLayout: Int
     private val dropDownLayout: Int
 
@@ -35,6 +37,7 @@
             val count = array.length()
             itemIds = LongArray(count)
             labels = Array<String>(count, { _ -> "" })
+            rowEnabled = BooleanArray(count, { _ -> true })
             for (index in 0 until count) {
                 // Each entry's resource id becomes its item id; entries that are not resource
                 // references all get -1 and so share one id.
@@ -68,6 +71,50 @@
 
     final override fun getCount(): Int = labels.size
 
+    /**
+     * Has to agree with isEnabled: a list that gets true here may skip asking about single rows.
+     */
+    override fun areAllItemsEnabled(): Boolean = rowEnabled.all { it }
+
+    override fun isEnabled(position: Int): Boolean = rowEnabled[position]
+
+    /**
+     * Turns one row of the drop-down on or off. The closed view and the current selection are left
+     * alone, so a row that is already selected stays selected when it is turned off.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (rowEnabled[position] == enabled) {
+            return
+        }
+        rowEnabled[position] = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns every row with the given item id on or off and returns whether there is any. Entries
+     * that are not resource references share the id -1, so -1 switches all of them together; use
+     * setItemEnabled to switch just one.
+     */
+    fun setItemEnabledById(itemId: Long, enabled: Boolean): Boolean {
+        var found = false
+        var changed = false
+        for (index in itemIds.indices) {
+            if (itemIds[index] != itemId) {
+                continue
+            }
+            found = true
+            if (rowEnabled[index] != enabled) {
+                rowEnabled[index] = enabled
+                changed = true
+            }
+        }
+        // One notification covers all matching rows.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return found
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val outView: View
         val holder: SimpleTextHolder
@@ -85,7 +132,7 @@
 
     /**
      * Final and not routed through bindView, so overriding bindView never changes the drop-down
-     * rows.
+     * rows. The enabled state of the row is shown here only; the closed view does not reflect it.
      */
     final override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val outView: View
@@ -98,6 +145,11 @@
             outView = convertView
         }
         holder.titleView?.text = labels[position]
+        // Set on every bind, since a recycled view may come from a row in the other state. The
+        // title needs its own call because a parent does not pass its enabled state on.
+        val enabled = isEnabled(position)
+        outView.isEnabled = enabled
+        holder.titleView?.isEnabled = enabled
         return outView
     }
 }
